While a settings change is being saved, the visit notification screen shows its progress indicator, but the push and e-mail rows stay fully live. A user can tap the same row again, or tap the other row, before the first request finishes. Each tap goes straight to the presenter as another toggle, so quick taps can queue conflicting changes and leave the switches out of step with what the server ends up storing. The rows should look inactive and ignore taps whenever loading is shown, and respond again once it is hidden.

Today the loading state is purely visual. showLoading and hideLoading do nothing but flip the visibility of binding.progressBar through ViewUtils.setVisible. The rows are wired in initViews, where RxBindingsKt.viewClicks on each row's rootView is subscribed to onPushSwitchClick or onEmailSwitchClick. Those static handlers unconditionally build a ListItem.TextWithIconItem named after the NotificationType and pass it to getPresenter().onSettingToggled. Nothing between the tap and the presenter checks whether a request is already in flight.

Bursts are easy to produce because of the one-way design of the switches. bindSwitch sets visitsItemSwitch to unclickable and takes the checked state only from the VisitsSettingsData that the presenter sends to showSettings. A tap therefore changes nothing on screen until the presenter answers. A user who sees no immediate change is likely to tap again. Take a push row that shows checked with loading visible. Two quick taps on it currently send two TextWithIconItem("PushNotification", "", "", false, 0) objects to onSettingToggled. What the screen shows afterwards depends on how the presenter reconciles two toggles against one pending request, and that is probably not what the user meant.

I want the row lock to follow the loading indicator exactly. The presenter already decides when loading starts and stops, so tying the lock to showLoading and hideLoading needs no new calls from the presenter and no new contract in VisitsSettingsView. Moxy probably replays these view commands after a configuration change, so the lock would be restored along with the progress bar. I avoid adding a separate lock method to the view interface because that interface is shared with the presenter, and this should stay a change to the activity alone.

The lock itself has two parts. The first is visual and touch-level. A new lockRow helper disables the row's rootView and the visitsItemSwitch and sets the row's alpha to a LOCKED_ROW_ALPHA constant of 0.5f, or back to 1f when unlocking. A disabled LinearLayout no longer fires its click listener from touch events, so the Rx subscription stays quiet for real taps. The greyed switch also tells the user why nothing happens.

The second part is a rowsLocked field that the click handlers check before calling the presenter. setEnabled alone is not enough, because performClick on a disabled view still calls the registered OnClickListener. The field also covers any click event already dispatched when the lock is applied. The check sits in onPushSwitchClick and onEmailSwitchClick rather than in the subscription lambdas, so the handlers remain the single place that decides whether a toggle reaches the presenter.

I considered filtering the Rx streams, for example throttling clicks. A time window is arbitrary, though. It blocks a legitimate second change after a fast response and lets a duplicate through after a slow one. The loading state already marks exactly when the screen is busy, so I prefer it. I also considered making bindSwitch control enabled state from the data. But VisitsSettingsData carries only the two flags and the web settings URL, so the lock has to come from the loading state, not from the data.

A setRowsLocked method sets the field and applies lockRow to binding.pushSwitch and binding.emailSwitch, with the same checkNotNullExpressionValue calls used elsewhere for these bindings. hideLoading calls it with false and showLoading with true, each after setting the progress bar visibility. Both go through getBinding. If showLoading arrives before initViews, the lazy binding is simply inflated at that point, just as the progress bar access already does today.

bindSwitch deliberately stays out of enabled state. It still sets only the label, hides endText and image, makes the switch unclickable and sets checked. If showSettings runs while loading is still visible, the rows stay locked until hideLoading. If showSettings arrives after hideLoading, the rows are already unlocked. In both cases the lock and the data stay independent.

One edge case is an error path that never calls hideLoading. In that case the rows would stay locked. handleError delegates to VisitsSettingsView.ViewDefaults.handleError, which most likely hides the loading state as part of its default handling, but that still has to be checked. If it does not, the indicator is already stuck on screen today, so the lock does not create a new dead end. It only makes an existing one consistent. The info links in showSettings are left alone, because they open other screens and do not mutate settings.

Two comments need updating. The comment in initViews says clicks are taken on the row root because the switch is unclickable. It should also say that these clicks are dropped while the rows are locked. The bindSwitch doc says only the row click can lead to a change, and it now needs "while the rows are unlocked". The handler docs get the same note.

With the new lines, the double tap plays out as follows. After showLoading, rowsLocked is true, both rows are disabled and drawn at alpha 0.5, and a tap on the push row returns from onPushSwitchClick before onSettingToggled is called, so zero items reach the presenter. After hideLoading, rowsLocked is false, alpha is back to 1, and a tap sends one TextWithIconItem("PushNotification", "", "", false, 0) as it does now. When loading is not shown, behaviour is unchanged. The existing test flow performs a click only after the progress bar is GONE, so it keeps passing.

A test should pin down three things. While progressBar is visible, performClick on pushSwitch.rootView and on emailSwitch.rootView must leave the switch states unchanged and must not reach the presenter. Both rootViews must report isEnabled false and alpha 0.5 during loading, and true and 1 afterwards. After loading ends, a single click must still flip the switch once the presenter responds.

@@ -91,6 +91,17 @@
     public Navigator navigator;
 
     /**
+     * Alpha applied to a settings row while it is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True while the loading indicator is shown. The rows are dimmed and disabled, and their
+     * clicks are dropped, so a second toggle cannot reach the presenter before the first settles.
+     */
+    private boolean rowsLocked;
+
+    /**
      * Holds the ActivityVisitsSettingsBinding, inflated on the first getBinding. NONE mode means
      * no locking, so access must stay on one thread.
      */
@@ -140,6 +151,7 @@
         MKLoader progressBar = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         ViewUtils.setVisible(progressBar, false);
+        setRowsLocked(false);
     }
 
     @Override
@@ -147,6 +159,7 @@
         MKLoader progressBar = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         ViewUtils.setVisible(progressBar, true);
+        setRowsLocked(true);
     }
 
     @Override
@@ -160,7 +173,8 @@
         getEventLogger().trackScreen(Screen.VISITS_SETTINGS);
 
         // Clicks are taken on each row's root view rather than on the switch, because bindSwitch
-        // makes the switch unclickable.
+        // makes the switch unclickable. While loading is shown the rows are locked and these clicks
+        // are dropped.
         LinearLayout pushRoot = getBinding().pushSwitch.rootView;
         Intrinsics.checkNotNullExpressionValue(pushRoot, "binding.pushSwitch.rootView");
         VisitsSettingsActivity activity = this;
@@ -253,19 +267,27 @@
 
     /**
      * Row click handler. It sends a TextWithIconItem whose first argument is the NotificationType
-     * name, which tells the presenter which setting was tapped.
+     * name, which tells the presenter which setting was tapped. Nothing is sent while the rows are
+     * locked.
      */
     public static final void onPushSwitchClick(VisitsSettingsActivity this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.rowsLocked) {
+            return;
+        }
         this$0.getPresenter().onSettingToggled(new ListItem.TextWithIconItem(VisitsSettingsView.NotificationType.PushNotification.name(),
                 "", "", false, 0));
     }
 
     /**
-     * Same as onPushSwitchClick, but names EmailNotification.
+     * Same as onPushSwitchClick, but names EmailNotification. Also ignored while the rows are
+     * locked.
      */
     public static final void onEmailSwitchClick(VisitsSettingsActivity this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.rowsLocked) {
+            return;
+        }
         this$0.getPresenter().onSettingToggled(new ListItem.TextWithIconItem(VisitsSettingsView.NotificationType.EmailNotification.name(),
                 "", "", false, 0));
     }
@@ -313,7 +335,8 @@
     /**
      * Renders one settings row. The label comes from the resource id, the end text and icon are
      * hidden, and the checked state mirrors the data. The switch is made unclickable, so only the
-     * row click, routed to the presenter, can lead to a change.
+     * row click, routed to the presenter while the rows are unlocked, can lead to a change. The
+     * enabled state is left to setRowsLocked.
      */
     public final void bindSwitch(VisitsTextWithIconItemBinding $this$bindSwitch, VisitsSettingsView.NotificationType type, int text, boolean checked) {
         String label = this.getString(text);
@@ -329,6 +352,33 @@
         ViewUtils.setVisible(image, false);
     }
 
+    /**
+     * Locks or unlocks both settings rows. The click handlers also check rowsLocked, because a
+     * programmatic performClick still reaches the listener of a disabled view.
+     */
+    public final void setRowsLocked(boolean locked) {
+        rowsLocked = locked;
+        ActivityVisitsSettingsBinding settingsBinding = getBinding();
+        VisitsTextWithIconItemBinding switchBinding = settingsBinding.pushSwitch;
+        Intrinsics.checkNotNullExpressionValue(switchBinding, "binding.pushSwitch");
+        lockRow(switchBinding, locked);
+        switchBinding = settingsBinding.emailSwitch;
+        Intrinsics.checkNotNullExpressionValue(switchBinding, "binding.emailSwitch");
+        lockRow(switchBinding, locked);
+    }
+
+    /**
+     * Disables and dims one row, or restores it. A locked row ignores touches and its switch is
+     * shown greyed out.
+     */
+    public final void lockRow(VisitsTextWithIconItemBinding $this$lockRow, boolean locked) {
+        LinearLayout root = $this$lockRow.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "this.rootView");
+        root.setEnabled(!locked);
+        root.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        $this$lockRow.visitsItemSwitch.setEnabled(!locked);
+    }
+
     public static final class Companion {
         public Companion() {
         }
